Every request for a SearchRepository builds two bookmark stores: the dao-backed one, which opens the database, and the preference-backed one. Only one of them is ever used, chosen by whether a device id can be read. The unused store, the database access and an extra scheduler are thrown away on each of the many calls the view-model factories make. The device id should be checked first and only the store that will back the repository should be built. When the device id is present, the database should not be touched at all, so database-side failures no longer surface on that path.

Right now createSearchRepository runs in a fixed order that ignores the outcome of its own decision. It calls AppModule.provideDatabase, checks databaseProvider by calling getClass on it, takes the bookmark dao and null-checks it, asks SchedulerProvider for a scheduler, and wraps the dao in an AppBookmarks store. Then it asks for a second scheduler, null-checks the context and builds a BookmarkDatabase over a new PreferenceStore. Only after all of that does it read Settings.Secure with "android_id" and pick one of the two stores. The other store is discarded.

This method is not called rarely. The view-model factory calls it once for each of several view models, and the class comment says nothing is cached. So every view model that needs a SearchRepository pays for a database handle and a dao lookup, even when the preference-backed store wins. It also pays for a preference store even when the dao store wins. The work is pure waste: the discarded store never reaches the caller.

The fix rests on one reordering. The only input the decision needs is the context, and the context is already fetched and null-checked for the preference store. Reading the device id depends on nothing else the method builds, so I can read it first and branch. Each branch then builds exactly one store.

To keep the method readable, I will split it into three private static helpers next to it. The first reads the device id and reports whether a non-empty one came back. The second builds the dao-backed AppBookmarks store. The third builds the preference-backed BookmarkDatabase store. They are static because createSearchRepository is static and takes the component as a parameter, and the factory calls it as AppComponent.createSearchRepository(appComponent). That signature must stay exactly as it is.

The device-id helper keeps the current lookup unchanged. It calls Settings.Secure.getString with the content resolver and "android_id". It uses the same Intrinsics.checkNotNullExpressionValue call with the same message literal, so a null result still throws inside the try. The same catch of Throwable still turns a null, a missing resolver or any other failure into the empty string. The helper returns the negation of string.length() == 0, which matches the old condition exactly. A non-empty id means the preference store, and anything else means the dao store.

I considered a smaller change: leave the sequence as it is and just move the device-id read to the top. That would still build both stores unless the construction also moves into the branches, and inlining both constructions into an if/else makes the method longer than it is today. The helpers give each store one place where it is assembled. That also lets the comment about getClass forcing a NullPointerException sit right next to the databaseProvider check it describes.

I also considered passing the device id string around instead of a boolean. Nothing else in the method uses the id's value, only whether it is empty, so a boolean states the decision more honestly. It also avoids leaving the id in a local that someone might later be tempted to reuse.

Some behaviour changes and a caller can notice it, so I want to name it precisely. When a device id is present, the new code never calls AppModule.provideDatabase. It never checks databaseProvider, and it never calls bookmarkDao or null-checks the result. The old code would throw from any of those steps even though the dao store was going to be discarded: a null databaseProvider, or a database that hands back a null dao. The new code returns a SearchRepository over the BookmarkDatabase in those cases. I consider that the intended outcome, because the failure belonged to a store the caller never receives. When no device id is present, the dao path performs the same checks in the same relative order as before: database, then databaseProvider, then the dao check.

Ordering changes slightly in another way. The context null check and the contextProvider getClass check now come before anything database-related, where before they came after. If the context is null, both old and new code end in the same Preconditions failure, because the old code checked that same appModule.contextHolder.context field twice. If both contextProvider and databaseProvider are null, the old code failed on databaseProvider first and the new code fails on contextProvider first. Both are plain NullPointerExceptions from getClass, so no caller can reasonably depend on which one fires.

Scheduler use changes too. The old code called SchedulerProvider.provideScheduler twice per call, once for each store. The new code calls it once, inside whichever helper runs. Since the class comment says nothing is cached, provideScheduler probably builds or looks up a scheduler on each call. Dropping one call changes no result.

Two concrete inputs show the difference. Suppose Settings.Secure returns "3f9a1c". Today the method opens the database, builds AppBookmarks over the dao, builds BookmarkDatabase over PreferenceStore(context, 1), sees a non-empty id, and returns a SearchRepository over the BookmarkDatabase. After the change, the method sees the non-empty id first and builds only the BookmarkDatabase over PreferenceStore(context, 1). It returns the same kind of repository, and the database is never touched. Now suppose getString returns null. Today both stores are built, then the null check throws, the catch sets the string to "", and the repository wraps AppBookmarks. After the change, the helper reports no id, and only AppBookmarks is built over the dao and a single scheduler. The repository again wraps AppBookmarks.

Beyond the method itself, a few things have to follow. The javadoc on createSearchRepository currently says both candidates are built before the choice is made, which will no longer be true, so it must describe the new order. I will also reword it so it says which store wins under which condition without implying a default that is built regardless. The class-level comment lists what the methods assemble, and I will add a sentence saying that createSearchRepository reads the device id first and builds only the store it returns. The remark there that nothing is cached stays true. The inline comment explaining the getClass pattern says "the same pattern appears further down", which still holds because createFolderRepository keeps its own databaseProvider check. Imports do not change, since every type the helpers use is already imported, and x8.c_2 is already referenced by its full name.

A test should pin down both branches using a context whose content resolver yields a chosen value. With a non-empty id, the returned repository must wrap a BookmarkDatabase, and AppModule.provideDatabase must not be invoked. A null databaseProvider must not cause a failure in that case. With a null or empty id, or a resolver that throws, the repository must wrap an AppBookmarks, and a null dao must still raise the Preconditions failure. A null context must still fail on either branch.

createFolderRepository and createPreferences stay as they are. They have no either/or choice and do not build anything they throw away, so this reordering has nothing to improve there.

@@ -4,7 +4,8 @@
  * reference back to this component. When a factory's get runs, it calls the static
  * createSearchRepository or the instance methods createFolderRepository and createPreferences.
  * These assemble repositories from the database, scheduler, context and settings pieces reached
- * through appModule. No shown method caches its result, so every call builds new repositories,
+ * through appModule. createSearchRepository reads the device id first and builds only the bookmark
+ * store it returns. No shown method caches its result, so every call builds new repositories,
  * stores and services.
  */
 package app;
@@ -78,12 +79,47 @@
     }
 
     /**
-     * Chooses the store behind the returned SearchRepository: the dao-backed AppBookmarks by
-     * default, or the preference-backed BookmarkDatabase. Both candidates are built before the
-     * choice is made.
+     * Chooses the store behind the returned SearchRepository: the preference-backed
+     * BookmarkDatabase when a device id can be read, otherwise the dao-backed AppBookmarks. The
+     * device id is read first and only the chosen store is built, so the database is not opened
+     * when the preference-backed store is used.
      */
     public static SearchRepository createSearchRepository(AppComponent appComponent) {
+        AppModule appModule = appComponent.appModule;
+        Context context = appModule.contextHolder.context;
+        Preconditions.checkNotNullFromProvides(context);
+        appComponent.contextProvider.getClass();
+        BookmarkStore bookmarkStore;
+        // The preference-backed store is used only when a device id is available
+        if (hasDeviceId(context)) {
+            bookmarkStore = createPreferenceBookmarkStore(appModule, context);
+        } else {
+            bookmarkStore = createDaoBookmarkStore(appComponent);
+        }
+        return new SearchRepository(bookmarkStore);
+    }
+
+    /**
+     * Reports whether Settings.Secure.ANDROID_ID yields a non-empty id. A null result makes the
+     * check inside the try throw, and the catch turns that, or any other failure, into an empty
+     * id, which selects the dao-backed store.
+     */
+    private static boolean hasDeviceId(Context context) {
         String string;
+        try {
+            string = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            Intrinsics.checkNotNullExpressionValue(string, "{\n            Secure.get…ure.ANDROID_ID)\n        }");
+        } catch (Throwable unused) {
+            string = "";
+        }
+        return !(string.length() == 0);
+    }
+
+    /**
+     * Builds the dao-backed AppBookmarks store. This opens the database, so it runs only when no
+     * device id is available and this store is the one returned.
+     */
+    private static BookmarkStore createDaoBookmarkStore(AppComponent appComponent) {
         PrivateBrowsingDatabase provideDatabase = AppModule.provideDatabase(appComponent.appModule);
         ProviderModule providerModule = appComponent.databaseProvider;
         // getClass() here only forces a NullPointerException if the module is null; its result is
@@ -93,30 +129,17 @@
         // Throws at once if the database hands back a null dao, rather than passing null into the
         // store.
         Preconditions.checkNotNullFromProvides(bookmarkDao);
-        AppModule appModule = appComponent.appModule;
+        x8.c_2 provideScheduler = SchedulerProvider.provideScheduler(appComponent.appModule.schedulerModule);
+        return new AppBookmarks(bookmarkDao, provideScheduler);
+    }
+
+    /**
+     * Builds the preference-backed BookmarkDatabase store over a PreferenceStore created with
+     * flag 1. The context must already have been checked by the caller.
+     */
+    private static BookmarkStore createPreferenceBookmarkStore(AppModule appModule, Context context) {
         x8.c_2 provideScheduler = SchedulerProvider.provideScheduler(appModule.schedulerModule);
-        BookmarkStore appBookmarks = new AppBookmarks(bookmarkDao, provideScheduler);
-        x8.c_2 provideScheduler2 = SchedulerProvider.provideScheduler(appModule.schedulerModule);
-        Context context = appModule.contextHolder.context;
-        Preconditions.checkNotNullFromProvides(context);
-        BookmarkStore bookmarkStore = new BookmarkDatabase(provideScheduler2, new PreferenceStore(context, 1));
-        Context context2 = appModule.contextHolder.context;
-        Preconditions.checkNotNullFromProvides(context2);
-        appComponent.contextProvider.getClass();
-        try {
-            // Reads Settings.Secure.ANDROID_ID. A null result makes the check on the next line
-            // throw, and the catch turns that, or any other failure, into an empty id, which keeps
-            // the dao-backed store.
-            string = Settings.Secure.getString(context2.getContentResolver(), "android_id");
-            Intrinsics.checkNotNullExpressionValue(string, "{\n            Secure.get…ure.ANDROID_ID)\n        }");
-        } catch (Throwable unused) {
-            string = "";
-        }
-        // The preference-backed store is used only when a device id is available
-        if (!(string.length() == 0)) {
-            appBookmarks = bookmarkStore;
-        }
-        return new SearchRepository(appBookmarks);
+        return new BookmarkDatabase(provideScheduler, new PreferenceStore(context, 1));
     }
 
     /**
